The file upload action takes its path exactly as given, so a file:// URI, the form image pickers commonly hand to JavaScript, is not understood as the local file it names. Such URIs should upload like the plain path, whether or not they are percent-encoded. Plain paths must behave as they do now. For a URI input, the reported oldFile should be the plain local path.

The constructor stores whatever string it receives in the file field. OpenNativeModule passes its filePath straight into this constructor, so whatever form JavaScript supplies probably ends up in that field. The upload then probably builds a java.io.File from it. A File knows nothing about URI schemes: given "file:///sdcard/a.jpg" it sees a relative path that starts with a directory called "file:", which is not the picture the user chose. React Native code handles file:// URIs all the time, so every caller currently has to strip the scheme itself.

I want the conversion to happen once, in the constructor, so that everything later in the action works with a local path. Converting only where the upload begins would also work, but any earlier check on the field would still see the raw URI. With the conversion up front, a bare "file://" becomes an empty string, and the action should then probably treat it like any other empty path; that is worth confirming in a test. A null input has to pass through untouched, because the constructor accepts it today.

The awkward part is percent-encoding. Some callers produce proper URIs with %20 for a space, while others simply put "file://" in front of a raw path. Uri.parse followed by getPath suits the first group but harms the second: a raw name containing # or ? would be cut off at that character. So I remove the prefix by hand, use the remainder as it stands if a file of that name exists, and otherwise decode it with Uri.decode. Unlike URLDecoder, that method leaves a plus sign alone, which matters for file names. If both the literal and the decoded name exist, the literal one wins. The cost is one existence check, and only for URI inputs.

Take "file:///sdcard/my%20photo.jpg". Today the field holds that exact string. Afterwards it holds "/sdcard/my photo.jpg", unless a file literally named "my%20photo.jpg" is there, in which case the percent sign stays. A plain "/sdcard/my%20photo.jpg" is stored unchanged both before and after, because only strings starting with "file://" are touched. I leave content:// URIs alone, since they need a resolver rather than a path, and I do not interpret a host part such as localhost.

The success result puts oldFile.getAbsolutePath() under "oldFile", and the comment there says the caller can match the result to its input. For a URI input that value is now the plain path rather than the URI, so the comment needs to say so. Tests should pin down an encoded URI, a raw-prefixed name containing # that exists on disk, a name containing a plus sign, a plain path with a percent sign that stays as it is, a bare "file://", and null.

@@ -6,6 +6,7 @@
  */
 package com.zalravo.rn.action;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
@@ -28,8 +29,28 @@
 
     public FileAction(ReactApplicationContext reactContext, String file, Promise promise) {
         super(reactContext, 0);
-        this.file = file;
+        this.file = toLocalPath(file);
         this.promise = promise;
+    }
+
+    // file:// 形式的地址前缀
+    private static final String FILE_PREFIX = "file://";
+
+    /**
+     * Turns a file:// URI into the local path it names. Anything else, including null, is
+     * returned unchanged.
+     */
+    private static String toLocalPath(String file) {
+        if (file == null || !file.startsWith(FILE_PREFIX)) {
+            return file;
+        }
+        String path = file.substring(FILE_PREFIX.length());
+        // Some callers only put the prefix before a raw path, so a file with the literal name
+        // wins. Otherwise the rest is taken as percent-encoded.
+        if (new File(path).exists()) {
+            return path;
+        }
+        return Uri.decode(path);
     }
 
     /**
@@ -57,7 +78,8 @@
                         WritableMap writableMap = Arguments.createMap();
                         writableMap.putString("msg", "上传成功");
                         // Returns the local file's absolute path next to the url, so the caller
-                        // can match the result to its input.
+                        // can match the result to its input. For a file:// input this is the
+                        // plain local path, not the URI.
                         writableMap.putString("oldFile", oldFile.getAbsolutePath());
                         writableMap.putString("url", url);
                         writableMap.putInt("code", 200);
